The name check on the repository's cache accepts names that cannot be stored safely. A name of only spaces counts as non-empty. "Report" is accepted next to an existing "report". Tabs and other control characters pass. Reserved device names such as "CON" or "lpt1.txt" pass. So do names ending in a dot or a space, including "." and "..". Any of these can fail, or be silently renamed, on common file systems.

The check should reject all of these cases with the existing localized error messages. Names that are valid today should still be accepted.

Every variant other than 0 takes the default branch. For `ItemType` ordinal 0, that branch validates a proposed name `s2` against `repository.cacheStore`. It walks the cache and keeps every entry whose `name` matches `s2` under `ColorUtils.nullSafeEquals`, which is probably plain equality. The checks then run in this order. First, `s2.length() == 0` gives the empty-name error. Next, a non-empty match list gives the duplicate message, formatted with `s2`. Then the pattern `[\\/:*?"<>|]` gives the invalid-name error if it finds a character anywhere. Otherwise the result is `Pair(FALSE, "")`. `HomeScreen` builds this lambda with variant 10, so this is the validator behind its name input.

The weakness is that each test is narrower than the rule it stands for. The empty test looks at length only, so "   " is treated as a real name. The duplicate test is case-sensitive. Many storage targets an app writes to compare names without regard to case, so "Report" and "report" would collide there. The character class covers the nine printable forbidden characters but no control characters. Nothing looks at the name as a whole: "CON", "nul.txt", "notes." and ".." all come out as `Pair(FALSE, "")`.

Take two examples under the present lines. With an empty cache, "CON" has non-zero length, no duplicates and no forbidden character, so it returns `Pair(FALSE, "")`. With a cache holding "report", the name "Report" fails the equality test, so the list stays empty and it is also accepted. Under the new rules, "CON" returns `Pair(TRUE, <invalid-name message>)`. "Report" returns `Pair(TRUE, <duplicate message formatted with "Report">)`.

I want stricter rules without new message texts. The file already has the empty-name error, the duplicate template and the invalid-name error. Each new rejection fits one of them. A blank name is an empty name. A case-only clash is a duplicate. Control characters, reserved device names and a trailing dot or space are all invalid names. Reusing these keeps the Pair shape and the localization path the same. Callers keep reading `TRUE` plus a message, or `FALSE` plus an empty string.

Blank names: I change the length test to `s2.trim().length() == 0`. `trim` strips every character up to U+0020, so a name of spaces or tabs counts as blank. The order stays the same, so a blank name still hits the empty-name error before the duplicate test. The existing comment about that precedence stays true, and I only reword it to say "blank" and "ignoring case".

Duplicates: I replace `ColorUtils.nullSafeEquals(name2, s2)` with `name2 != null && name2.equalsIgnoreCase(s2)`. The explicit null guard matters because `equalsIgnoreCase` is called on `name2`. An entry with no name must still not match, and it must not throw. The match list and the `!list.isEmpty()` test stay, and the duplicate message is still formatted with `s2` as typed. The only difference for callers is that more names count as duplicates.

Control characters: the pattern gains the range `\x00-\x1F`. I keep it in the same single character class rather than adding a second pass, so `find(0)` still rejects on the first offending character anywhere. "a\tb" is then rejected like "a:b". Because the forbidden-character test comes before the new tests, a name such as "a\t" is reported as invalid by this test. It does not fall through to the trailing-character test. Both give the same message anyway.

Reserved names: a small helper takes the part of the name before the first dot and compares it, upper-cased with `Locale.ROOT`, against a fixed list: CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9. `Locale.ROOT` is not strictly needed here. A default-locale upper-casing in a Turkish locale would still work, since no name on the list contains an i. Being explicit keeps the comparison stable. The base part is not trimmed, so "CON .txt" is not treated as reserved. I keep it that way to stay conservative.

Trailing dot or space: a plain `endsWith(".") || endsWith(" ")` test is enough. It also covers "." and "..", which otherwise would have passed every check. A leading space is still allowed, as it is today. I don't reject it because common file systems store it faithfully.

Two tests now need the invalid-name error, and the forbidden-character branch already builds it inline. Three copies of that lookup would be noisy, so I move it into a private static `invalidNameMessage()`. It keeps the exact fallback rule: use `ErrorMessages.INVALID_NAME_ERROR` when the language has no entry or its entry returns null. The empty-name and duplicate branches stay as they are. The helpers are private and static, and the public constructor, fields and `invoke` signature are unchanged. The `HomeScreen` construction still compiles, and the ordinal 1 path through `AppContextStore.resolve` is untouched.

Comments have to follow the new behaviour. The class header now states the full acceptance rule. The character-class comment lists the control-character range. The duplicate comment says "ignoring case". The `find(0)` comment gets a control-character example in place of the sentence that called "ab" accepted by default. The final comment says a name is accepted only after passing every test above, because "no duplicate and no forbidden character" is no longer enough.

A test should pin down each rule and its precedence. "" and "   " give the empty-name error, even when the cache holds an entry named "   ". "Report" against a cached "report" gives the duplicate message containing "Report". "a\u0001b" and "a:b" give the invalid-name error. "CON", "con", "Lpt1.log" and "nul.tar.gz" give the invalid-name error, while "CONSOLE" and "COM10" are accepted. "notes.", "notes ", "." and ".." give the invalid-name error, while " notes" and "notes.txt" are accepted. A cache entry with a null name must never count as a duplicate. Ordinal 1 should be checked to still delegate unchanged.

@@ -2,20 +2,31 @@
  * Runs one of two actions on a StorageRepository. Variant 0 opens a location for a source type and
  * a path. Every other variant checks or resolves a name against the repository's cacheStore,
  * depending on an ItemType. A name check returns a Pair: TRUE with a localized error message, or
- * FALSE with an empty string when the name is accepted.
+ * FALSE with an empty string when the name is accepted. A name is accepted only when it is not
+ * blank, does not match an existing entry ignoring case, contains no forbidden or control
+ * character, is not a reserved device name and does not end with a dot or a space.
  */
 package unnamed;
 
 import com.teldalor.ui.screen.main.HomeScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ScreenActionLambda implements SuspendBiFunction {
     public final int variant;
     public final StorageRepository repository;
+
+    // Device names that stay reserved on some file systems regardless of case or extension.
+    private static final List<String> RESERVED_NAMES = Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
 
     public ScreenActionLambda(StorageRepository storageRepository, int i) {
         this.variant = i;
@@ -45,13 +56,14 @@
                 s2.getClass();
                 k2.getClass();
                 int ordinal = k2.ordinal();
-                // Entries whose name equals s2 are collected first, but the empty-name test below
-                // still takes precedence over a duplicate.
+                // Entries whose name equals s2, ignoring case, are collected first, but the
+                // blank-name test below still takes precedence over a duplicate.
                 if (ordinal == 0) {
                     cacheList.getClass();
                     // The class matches any one of backslash, slash, colon, asterisk, question
-                    // mark, double quote, less-than, greater-than or pipe.
-                    Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|]");
+                    // mark, double quote, less-than, greater-than, pipe or a control character
+                    // from U+0000 to U+001F.
+                    Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F]");
                     pattern.getClass();
                     ArrayList list = new ArrayList();
                     ListIterator iterator = cacheList.listIterator();
@@ -62,11 +74,14 @@
                         }
                         Object next = listIterator.next();
                         String name2 = ((FileSimpleInfo)next).name;
-                        if (ColorUtils.nullSafeEquals(name2, s2)) {
+                        // Names differing only in case collide on case-insensitive storage; an
+                        // entry without a name never counts as a duplicate.
+                        if (name2 != null && name2.equalsIgnoreCase(s2)) {
                             list.add(next);
                         }
                     }
-                    if (s2.length() == 0) {
+                    // A name made only of spaces or other characters up to U+0020 is blank.
+                    if (s2.trim().length() == 0) {
                         Boolean valueOf = Boolean.TRUE;
                         ErrorMessages errorMessages = LocalizedStrings.fallback;
                         ErrorMessages errorMessages2 = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
@@ -79,8 +94,8 @@
                         }
                         return new kotlin.Pair(valueOf, message);
                     }
-                    // Any existing entry with the same name makes this a duplicate; the message is
-                    // the template text formatted with s2 as its only argument.
+                    // Any existing entry with the same name, ignoring case, makes this a duplicate;
+                    // the message is the template text formatted with s2 as its only argument.
                     if (!list.isEmpty()) {
                         Boolean valueOf2 = Boolean.TRUE;
                         ErrorMessages errorMessages3 = LocalizedStrings.fallback;
@@ -93,21 +108,24 @@
                     Matcher matcher = pattern.matcher(s2);
                     matcher.getClass();
                     // find(0) searches from the start, so one forbidden character anywhere rejects
-                    // the name: "a:b" is rejected, while "ab" with no duplicate moves on to the
-                    // accepted case.
+                    // the name: "a:b" and "a\tb" are both rejected.
                     if (matcher.find(0)) {
                         Boolean valueOf3 = Boolean.TRUE;
-                        ErrorMessages errorMessages4 = LocalizedStrings.fallback;
-                        ErrorMessages errorMessages5 = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
-                        String message;
-                        if (errorMessages5 == null || (message = errorMessages5.invalidNameError()) == null) {
-                            LocalizedStrings.fallback.getClass();
-                            message = ErrorMessages.INVALID_NAME_ERROR;
-                        }
-                        return new kotlin.Pair(valueOf3, message);
+                        return new kotlin.Pair(valueOf3, invalidNameMessage());
                     }
-                    // Accepted only when the name is non-empty, unique in the cache and free of
-                    // those characters.
+                    // Device names such as CON or LPT1 stay reserved even with an extension, so
+                    // "con" and "Con.txt" are rejected while "CONSOLE" is not.
+                    if (isReservedName(s2)) {
+                        Boolean valueOf5 = Boolean.TRUE;
+                        return new kotlin.Pair(valueOf5, invalidNameMessage());
+                    }
+                    // A trailing dot or space is silently dropped by some file systems, which
+                    // would turn "notes." into "notes"; this also rejects "." and "..".
+                    if (s2.endsWith(".") || s2.endsWith(" ")) {
+                        Boolean valueOf6 = Boolean.TRUE;
+                        return new kotlin.Pair(valueOf6, invalidNameMessage());
+                    }
+                    // Accepted only when the name passes every test above.
                     Boolean valueOf4 = Boolean.FALSE;
                     return new kotlin.Pair(valueOf4, "");
                 }
@@ -119,4 +137,24 @@
             }
         }
     }
+
+    // Returns the localized invalid-name message, falling back to the built-in text when the
+    // current language has no entry or its entry returns null.
+    private static String invalidNameMessage() {
+        ErrorMessages errorMessages = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
+        String message;
+        if (errorMessages == null || (message = errorMessages.invalidNameError()) == null) {
+            LocalizedStrings.fallback.getClass();
+            message = ErrorMessages.INVALID_NAME_ERROR;
+        }
+        return message;
+    }
+
+    // True when the part of name before its first dot is a reserved device name, compared
+    // without regard to case: "con", "CON.txt" and "Lpt1.log" all match.
+    private static boolean isReservedName(String name) {
+        int dot = name.indexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        return RESERVED_NAMES.contains(base.toUpperCase(Locale.ROOT));
+    }
 }
